When an end tag does not match the open tag, the error reads only "Unexpected end tag 'i', expected 'b'". Unlike every other markup error, it omits the source string. That makes the faulty resource hard to find in logs or in strict-mode exceptions. It should name the string too.

Every problem goes through reportError, which takes exactly a format and two arguments. It logs them and, in strict mode, throws an IllegalStateException built from the same text. Most call sites spend the second argument on the offending string. The mismatch case in handleEndTag needs both slots for the two tag names, so it has no room left for the string. The result is the only message that cannot be traced back to its source. Since the texts come from resources passed in by hint dialogs and the congratulation screen, a bare pair of tag names gives no clue which resource is broken.

I could drop one of the tag names to make room, but both are useful for diagnosis. I could also build the message by concatenation at the call site, but that would bypass the shared SLF4J formatting. Instead I turn reportError into a varargs method. The SLF4J error overload already accepts an argument array, and MessageFormatter.arrayFormat is the array counterpart of the format call used today. Logging and the thrown message therefore stay the same for every existing two-argument call.

Overload resolution needs a check. The logger call passes an Object[], which picks error(String, Object...) over error(String, Object) because it is more specific. Existing callers that pass an int position simply box into the array. None of the arguments is a Throwable, so SLF4J will not treat the last one as an exception. The method stays private, so no other class is affected.

Take "[b]x[/i]" as an example. Today the log line and, in strict mode, the exception text are "Unexpected end tag 'i', expected 'b'". Afterwards both read "Unexpected end tag 'i', expected 'b' in string '[b]x[/i]'". A caller in strict mode sees that longer exception message, and the log line is the only other visible difference. A test should pin that exact strict-mode message. It should also confirm that a two-argument error such as "Unsupported tag 'x' in string '[x]y[/x]'" is unchanged.

@@ -388,7 +388,7 @@
             // The top name is removed whether or not it matches the end tag.
             String top = stack.pop();
             if (!name.equals(top)) {
-                reportError("Unexpected end tag '{}', expected '{}'", name, top);
+                reportError("Unexpected end tag '{}', expected '{}' in string '{}'", name, top, string);
             }
         }
 
@@ -444,12 +444,13 @@
     /**
      * Always logs through SLF4J. In strict mode the same message, with its {} placeholders filled
      * by MessageFormatter, is thrown as an IllegalStateException, which stops parsing at the first
-     * problem.
-     */
-    private static void reportError(String format, Object arg1, Object arg2) {
-        logger.error(format, arg1, arg2);
+     * problem. Any number of arguments may be given, so a message can name the tags involved and
+     * still end with the offending string.
+     */
+    private static void reportError(String format, Object... args) {
+        logger.error(format, args);
         if (strictMode) {
-            throw new IllegalStateException(org.slf4j.helpers.MessageFormatter.format(format, arg1, arg2).getMessage());
+            throw new IllegalStateException(org.slf4j.helpers.MessageFormatter.arrayFormat(format, args).getMessage());
         }
     }
 
